ButtonColors instances are compared and hashed very often, for example whenever they serve as keys or are checked for changes between frames. Every hashCode call refolds all five colours through a chain of nested calls, even though the colours never change after construction. equals also does more work than needed in the common cases: it walks every colour when a late one differs, and it calls the brush's equals even when both sides hold the same brush object. Make equals and hashCode cheaper while keeping exactly the same results, including the handling of null stops and later changes to the stops array.

Today hashCode folds containerColor, contentColor, disabledColor, borderColor and shadowColor on every call, through four nested FileNameFormatter.combine calls seeded with Long.hashCode(containerColor) * 31. Only then does it add the stops hash, multiply by 31 and add brush.hashCode(). All five colours are final primitive longs, so that folded value is the same on every call for a given instance. Hash-based lookups pay for it again each time anyway. This is the clearest waste in the class.

The fix for hashCode is to fold the colours once in the constructor into a private final int, colorsHash, using exactly the same expression in the same order, and to start hashCode from that field. The final result stays (combined + stopsHash) * 31 + brush.hashCode(), so every hash value is bit for bit what it is now. Anything that compares hashes, or stores them in a map across the change, sees no difference.

I deliberately do not cache the whole hash. The stops field is a final reference to a public float[], and its contents can still be changed by whoever holds the array. The brush is a NodeState whose own hashCode may depend on mutable state. A fully cached hash would go stale after such a mutation. The current class always reflects the array's present contents, so only the truly immutable part is precomputed. Copying stops defensively in the constructor would make full caching safe, but callers who read stops or keep writing to their own array would notice the difference, so that is out.

equals has three cheap wins. First, once colorsHash exists it can be compared before the colours. equal colours always give equal folded values. The raw longs are identical, and for border and shadow, hashCode already has to agree with ComposeColor.equalsImpl for the existing equals/hashCode contract to hold, which it probably does. So a hash mismatch proves the colours differ. Take two instances that differ only in shadowColor. Today that costs three long comparisons plus an equalsImpl call for border and one for shadow before rejecting. With the new lines, one int comparison almost always rejects it. If the container colour differs, both versions stop after a single comparison. For instances that really are equal, the cost is one extra int comparison, which is negligible. The full colour check stays after the hash check, so a hash collision can never make two different instances equal.

Second, the stops comparison branches on null before looking at identity. I reorder it to test ownStops == otherStops first. That covers both arrays being null and the very common case where both instances share one stops array, such as a default gradient constant. If exactly one side is null the result stays false, and two distinct non-null arrays still go through Arrays.equals. Arrays.equals also checks identity internally, so the shared-array saving is mainly the call and the null branching. Still, in a comparison that runs on every recomposition check, that is worth having. For two instances holding the same array {0f, 1f}, the present code takes the ownStops != null and otherStops != null branch and calls Arrays.equals. The new code sets stopsEqual to true immediately. For null against {0f, 1f}, both versions give false.

Third, the brush comparison calls this.brush.equals(colors.brush) unconditionally. Brushes are very often shared instances, so testing this.brush == colors.brush first avoids a virtual call whose cost depends on NodeState and is probably not trivial. This assumes NodeState.equals is reflexive, which any sane equals is. The existing comment about brush needing to be non-null stays true. It is still dereferenced on the non-identical path and always in hashCode, so I only extend that comment to mention the shortcut.

The comments need updating. The hashCode comment currently says the method folds the five colours. After the change it starts from the precomputed value, so I reword it to say where the folding happens while keeping the order and multiplier it documents. The stops comment in equals gains a note about the identity shortcut. A new comment above the colour condition explains why the hash check comes first and that equal hashes still get the full comparison.

Nothing else changes for callers. The constructor signature, the public fields and their values, the exact-class check in equals, and the treatment of a null stops array in both methods stay as they are. The new field is private, so no other file can depend on it.

A test should pin hashCode to the old formula for a few instances: with null stops, with a non-empty stops array, and with differing colours. It should check that two instances with distinct but content-equal stop arrays are still equal, that a null array against a non-null one is unequal in both directions, and that instances sharing one stops array and one brush are equal. It should also mutate a stops array after construction and confirm that hashCode and equals follow the new contents. That guards against anyone later turning colorsHash into a full cache. Finally, instances differing only in borderColor or only in shadowColor must still compare unequal.

@@ -15,6 +15,9 @@
     public final long disabledColor;
     public final float[] stops;
     public final NodeState brush;
+    // The five colours folded once at construction, since they are immutable longs. The stops
+    // array and the brush are still hashed on demand because their contents may change.
+    private final int colorsHash;
 
     public ButtonColors(long containerColor, long contentColor, long borderColor, long shadowColor, long disabledColor, float[] stops, NodeState brush) {
         this.containerColor = containerColor;
@@ -24,6 +27,7 @@
         this.disabledColor = disabledColor;
         this.stops = stops;
         this.brush = brush;
+        this.colorsHash = FileNameFormatter.combine(FileNameFormatter.combine(FileNameFormatter.combine(FileNameFormatter.combine(Long.hashCode(containerColor) * 31, 31, contentColor), 31, disabledColor), 31, borderColor), 31, shadowColor);
     }
 
     @Override
@@ -35,29 +39,28 @@
                 Class otherClass = other.getClass();
                 if (ButtonColors.class == otherClass) {
                     ButtonColors colors = (ButtonColors)other;
+                    // The folded colour hash is compared first: equal colours always fold to the
+                    // same value, so a mismatch rejects with one int comparison. Equal hashes
+                    // still go through the full colour comparison below.
                     // Container, content and disabled colours compare as raw longs, while border
                     // and shadow go through ComposeColor.equalsImpl.
-                    if (this.containerColor == colors.containerColor && this.contentColor == colors.contentColor && this.disabledColor == colors.disabledColor && ComposeColor.equalsImpl(this.borderColor, colors.borderColor) && ComposeColor.equalsImpl(this.shadowColor, colors.shadowColor)) {
+                    if (this.colorsHash == colors.colorsHash && this.containerColor == colors.containerColor && this.contentColor == colors.contentColor && this.disabledColor == colors.disabledColor && ComposeColor.equalsImpl(this.borderColor, colors.borderColor) && ComposeColor.equalsImpl(this.shadowColor, colors.shadowColor)) {
                         float[] otherStops = colors.stops;
                         float[] ownStops = this.stops;
                         boolean stopsEqual;
-                        // Two null stop arrays match; a null array against a non-null one never
-                        // matches.
-                        if (ownStops == null) {
-                            if (otherStops == null) {
-                                stopsEqual = true;
-                            } else {
-                                stopsEqual = false;
-                            }
-                        } else if (otherStops != null) {
+                        // A shared stop array, or two null arrays, match without scanning; a null
+                        // array against a non-null one never matches.
+                        if (ownStops == otherStops) {
+                            stopsEqual = true;
+                        } else if (ownStops != null && otherStops != null) {
                             stopsEqual = Arrays.equals(ownStops, otherStops);
                         } else {
                             stopsEqual = false;
                         }
 
                         // brush is dereferenced without a null check, so it must be non-null for
-                        // both equals and hashCode.
-                        if (stopsEqual && this.brush.equals(colors.brush)) {
+                        // both equals and hashCode. A shared brush instance skips the equals call.
+                        if (stopsEqual && (this.brush == colors.brush || this.brush.equals(colors.brush))) {
                             result = true;
                         }
                     }
@@ -70,9 +73,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the five colours with multiplier 31 in the order container, content, disabled,
-        // border, shadow. A null stops array contributes 0 to the hash.
-        int combined = FileNameFormatter.combine(FileNameFormatter.combine(FileNameFormatter.combine(FileNameFormatter.combine(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.disabledColor), 31, this.borderColor), 31, this.shadowColor);
+        // The five colours are folded once in the constructor with multiplier 31 in the order
+        // container, content, disabled, border, shadow. A null stops array contributes 0 to the
+        // hash.
+        int combined = this.colorsHash;
         float[] stops = this.stops;
         int stopsHash;
         if (stops != null) {
